SelectPharmacyActivity takes more code than its behaviour needs. Its one-time setup is spread over two small private methods that each run once, and the activity refers to itself in a longer form than necessary. The id 2131296718 appears as a bare number in both the click binding and the click handling, with only a comment to say what it means, and the search icon has a branch that does nothing. Please simplify the setup and the click handling so each fact is stated once and reads straight through. The screen must behave exactly as it does today.

The screen does very little, yet the code makes a reader jump around to find that out. onCreate sets the layout, binds the views, then calls initview and setRecyclerView. Each of those is private and called from that single place. One sets the title and creates the TockenDialog, the other gives lstPharmacy its layout manager and adapter. Together they hold five statements, so the split costs about as many lines of structure as there are lines of work.

The same bodies are also wordier than they need to be. They write SelectPharmacyActivity.this three times, although no inner class or lambda is involved and plain this means the same object. The click handler already passes plain this to the Intent for AddPharmacyActivity, so the file is inconsistent with itself. The title goes through getResources().getString, where the activity's own getString does the same lookup.

The click side has a different kind of repetition. The number 2131296718 stands once in the OnClick annotation and once as a case label, and the two must agree. If someone changes only the annotation, the newly bound view reaches onViewClicked and matches nothing, so the tap silently does nothing. The only explanation of the number is the Javadoc, which has to repeat it a third time. A private constant, CLOSE_VIEW_ID, gives it one home and a name taken from what the click does: it finishes the screen. Annotation arguments must be compile-time constants, so it has to be a static final int initialised with the literal, and that form works in both the annotation and the comparison.

I fold the two setup methods into onCreate instead of tidying each in place. Five statements in a row, right after ButterKnife.bind, show the whole start-up in the order it runs. Keeping the helpers and only shortening their bodies would leave the indirection, which is the larger part of the clutter. Nothing outside the class can call them since they are private. The file's opening comment names both methods, so it has to describe the steps without them.

For the title I stay with getString and do not pass the resource id straight to setText. The overload that takes an id fetches the text through getText, which keeps any styling in the resource, while getString returns a plain string. If search_Pharmacy ever carries markup, the two would look different on screen. getString on the activity delegates to getResources().getString, so the text in txtHeaderTitle is the same as now.

For the clicks I replace the switch with a short if chain. Three ids have an action and the fourth, img_search, has a case containing only a break. Without that case there are three branches, and the break lines go too. I considered one annotated method per view, which ButterKnife supports, but the view binding class calls target.onViewClicked with the clicked view, so that method has to keep its name, its parameter and its visibility. A single handler with a flat chain respects that.

The img_search id stays in the OnClick list even though it does nothing. Unbinding it would take its click listener away, and a view without a listener can let the touch pass to whatever lies beneath or lose its pressed feedback. Whether that would matter depends on the layout, and it is not worth finding out in a tidy-up. The Javadoc says that the icon is bound but matches no branch, so nobody mistakes the missing branch for an oversight.

Two inputs show that the behaviour holds. When the clicked view's id is 2131296718, the switch today enters its first case, calls finish and then AppUtils.finishFromLeftToRight(getActivity()), and breaks. In the new form the id equals CLOSE_VIEW_ID, the same two calls run in the same order, and the rest of the chain is skipped. When the clicked view is img_search, the switch enters the empty case and leaves. In the new form none of the three comparisons holds and the method returns. Both paths for the search icon have no effect.

Order matters a little in the setup as well, so I keep it. The views must be bound before the title is set, the dialog is created before the list is wired, and lstPharmacy gets its layout manager before its adapter. The adapter still receives the same list object and is still stored in the adapter field. PrescriptionDetailsActivity opens this screen with a plain Intent and no extras, so nothing it relies on changes.

A test, if one is written, should pin down the outcomes and not the shape. After creation the title shows the search_Pharmacy string and lstPharmacy has the adapter held in the field. Passing onViewClicked a view with id 2131296718 leaves the activity finishing, btnSubmit starts AddPharmacyActivity while the activity is not finishing, ivRight shows the dialog, and img_search does none of these. Those checks should pass equally before and after the simplification.

@@ -1,8 +1,7 @@
 /*
  * Shows a pharmacy search screen whose list of strings is passed to SelectPharmacyAdapter when the
  * screen is created, and whose submit button opens AddPharmacyActivity. onCreate binds the views,
- * then initview sets the title and creates the TockenDialog, and setRecyclerView attaches the
- * adapter over the list.
+ * then sets the title, creates the TockenDialog and attaches the adapter over the list.
  */
 package com.vellevo.activity;
 
@@ -28,6 +27,11 @@
 
 public class SelectPharmacyActivity extends BaseActivity {
 
+    /**
+     * Id of the view whose click closes this screen.
+     */
+    private static final int CLOSE_VIEW_ID = 2131296718;
+
     @BindView(R.id.searchview)
     AppCompatEditText searchview;
     @BindView(R.id.lstPharmacy)
@@ -50,41 +54,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_pharmacy);
         ButterKnife.bind(this);
-        initview();
-        setRecyclerView();
-    }
-
-    private void initview() {
-        txtHeaderTitle.setText(getResources().getString(R.string.search_Pharmacy));
-        dialog = new TockenDialog(SelectPharmacyActivity.this);
-    }
-
-    private void setRecyclerView() {
-        lstPharmacy.setLayoutManager(new LinearLayoutManager(SelectPharmacyActivity.this));
-        adapter = new SelectPharmacyAdapter(SelectPharmacyActivity.this, list);
+        txtHeaderTitle.setText(getString(R.string.search_Pharmacy));
+        dialog = new TockenDialog(this);
+        lstPharmacy.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new SelectPharmacyAdapter(this, list);
         lstPharmacy.setAdapter(adapter);
     }
 
     /**
-     * The view with id 2131296718 finishes the screen and calls AppUtils.finishFromLeftToRight.
-     * ivRight shows the TockenDialog. btnSubmit starts AddPharmacyActivity without finishing this
-     * one, so going back returns here. img_search has no action.
+     * CLOSE_VIEW_ID finishes the screen and calls AppUtils.finishFromLeftToRight. ivRight shows the
+     * TockenDialog. btnSubmit starts AddPharmacyActivity without finishing this one, so going back
+     * returns here. img_search is bound but has no action, so it matches no branch.
      */
-    @OnClick({2131296718, R.id.ivRight, R.id.btnSubmit, R.id.img_search})
+    @OnClick({CLOSE_VIEW_ID, R.id.ivRight, R.id.btnSubmit, R.id.img_search})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case 2131296718:
-                finish();
-                AppUtils.finishFromLeftToRight(getActivity());
-                break;
-            case R.id.ivRight:
-                dialog.show();
-                break;
-            case R.id.btnSubmit:
-                startActivity(new Intent(this, AddPharmacyActivity.class));
-                break;
-            case R.id.img_search:
-                break;
+        int id = view.getId();
+        if (id == CLOSE_VIEW_ID) {
+            finish();
+            AppUtils.finishFromLeftToRight(getActivity());
+        } else if (id == R.id.ivRight) {
+            dialog.show();
+        } else if (id == R.id.btnSubmit) {
+            startActivity(new Intent(this, AddPharmacyActivity.class));
         }
     }
 }
